Today the update binding for a country row names every placeholder position by a literal number, 1 through 26 for the SET list and 27 for the WHERE iso. The positions only work because they happen to line up with the column order of the UPDATE statement. Adding, removing or moving a column means renumbering every binding after it and the trailing WHERE binding, and a single slip binds values to the wrong columns without any error.

Positions should follow from the order in which the values are bound, so that only the column order has to agree with the statement. The SQL and the values written for each column must not change.

The adapter does two things. createQuery returns an UPDATE OR REPLACE on `country` that sets 26 columns, `iso` first and `bird_scooter` last, and selects the row with WHERE `iso` = ?. bind then fills that statement for one CountryLocal. Each column gets the same five-line shape: if the getter returns null it calls stmt.bindNull with a literal index, otherwise it calls stmt.bindString with the same literal index and the value. After the 26th block the iso is bound a second time at literal index 27 for the WHERE clause.

The weakness is that the number in each block carries information that is already carried by the block's place in the sequence. The blocks run in column order, and the number is simply the count of blocks before it plus one. So each position is stated twice, once by order and once by literal, and nothing checks that the two agree. If a maintainer inserts a new column after `name`, every index from 3 to 27 has to be bumped by hand. If one is missed, two bindings land on the same position and another position stays unbound. SQLite does not complain. The row simply ends up with a value in the wrong column, or with NULL where text was expected.

The WHERE binding at 27 is the most fragile one. It is the only place where the count of SET columns matters directly, and it sits apart from the SQL that defines that count. The comments already stress that placeholder 27 belongs to the WHERE clause, and that stress is a sign of how easily the numbering goes wrong.

The fix I want is to let bind count the positions itself. A local `index` starts at 1. Each column block uses `index++` in both its bindNull and its bindString call. Only one branch of the if/else runs, so the counter advances exactly once per column whether the value is null or not. After the last SET column, the WHERE iso is bound at `index` without incrementing, because nothing follows it. Bind order then fully determines the positions. To add a column, a maintainer only has to put its block at the matching spot in the sequence, and the WHERE binding moves along automatically.

The literal approach has one advantage: a reader can match a binding to its placeholder at a glance. I keep that by stating the positions in the comments where they matter. The iso at the start is position 1, terms_and_conditions is at position 4, bird_scooter is at position 26, and the WHERE iso is at position 27 for the current column list. The comments describe today's numbering but make clear that the code computes it.

I also considered going further: building the SET list in createQuery from an array of column names, and binding from a parallel array of getter results in a loop. That would tie the SQL and the bindings to one list. But it rewrites the query text into something assembled at runtime, which is harder to check against the schema than the literal string. The getter array would also bring back the same ordering hazard in another form. Keeping the literal SQL and only removing the duplicated numbering in bind fixes the concrete problem with much less disruption. So createQuery keeps exactly the string it returns today, and I only extend its comment to say that bind relies on the SET order.

The nullable handling stays as it is, an explicit if/else per column in the file's existing style. I do not fold it into a helper. The five-line pattern is what the rest of the file looks like, and keeping it means the only thing changing in each block is the argument that names the position. Anyone comparing old and new behaviour can see that every getter still feeds the same column.

Here is the main example. Take an entity with iso "FR", name "France" and all other fields null. Under the current code, bind puts "FR" at 1, "France" at 2, NULL at 3 through 26, and "FR" at 27. Under the counter, `index` is 1 for the iso block and becomes 2. "France" goes to 2 and the counter becomes 3. Each of the 24 null columns takes the next value, so bird_scooter gets NULL at 26 and the counter ends at 27. The WHERE iso is then bound at 27 as "FR". The bound statement is identical, so the UPDATE touches only the row stored with iso "FR" and writes the same values.

Now a second case, with iso null. Today the null iso leads to bindNull(1) and bindNull(27). With the counter, the first block takes position 1 through the bindNull branch and still advances. The final block binds NULL at `index`, which is 27. WHERE `iso` = NULL matches no row, so the update changes nothing, exactly as the existing comment says. The null branch and the non-null branch must advance the counter identically. That is the edge case that matters, and putting `index++` in both calls covers it.

Nothing changes for CountryDao_Impl. It constructs the adapter with the database, and neither the constructor nor the two overridden methods change signature or visibility. createQuery returns the same text. bind produces the same position-to-value mapping for every entity. The counter is a local variable, so each call starts from 1 even though Room reuses the compiled statement across entities in a batch update. A field would carry state between calls and break the second entity, which is why I keep it local.

UPDATE OR REPLACE and its conflict behaviour are untouched. The iso is still written to itself, so the row's key does not move. The existing createQuery comment about that remains true and stays as it is.

The comments inside bind that name literal indexes need to follow the change. The comment on the first block currently says the same value is bound again at 27. It should say instead that the iso is bound again for the WHERE clause, at the position after the SET list. The comment before bird_scooter says index 26 ends the SET part. I keep that as a statement about the current position and tie it to the counter. The comment on getTermAndConditions keeps pointing at position 4, which is still where it lands. The file header speaks of placeholders 1 to 26 and 27 as the resulting layout, and that stays accurate.

A test should pin down the position mapping rather than trust it. Bind a CountryLocal with distinct non-null strings in every field against a recording SupportSQLiteStatement. Assert that position n holds the value for the nth column of the SET list, and that position 27 holds the iso again. Then bind an entity with a mix of null and non-null fields. Check that nulls land on the right positions, that nothing is bound past 27, and that no position is bound twice. A third case with a null iso should show bindNull at both 1 and 27. Together these catch any future block that forgets to advance the counter or advances it twice.

@@ -22,154 +22,160 @@
         // Placeholders 1 to 26 follow the SET list and placeholder 27 is the WHERE iso. UPDATE OR
         // REPLACE means that if the new values would break a unique or primary key constraint,
         // SQLite deletes the conflicting row rather than failing. Setting iso to the same value it
-        // is matched on leaves the row's key unchanged.
+        // is matched on leaves the row's key unchanged. bind numbers the placeholders by counting in
+        // the order of this SET list, so both must name the columns in the same order.
         return "UPDATE OR REPLACE `country` SET `iso` = ?,`name` = ?,`personal_data_policy` = ?,`terms_and_conditions` = ?,`impressum` = ?,`legal_referencies` = ?,`commercial` = ?,`cookies_policy` = ?,`email` = ?,`phone` = ?,`facebook` = ?,`faq` = ?," + "`how_it_works` = ?,`twitter` = ?,`whatsapp` = ?,`instagram` = ?,`linkedin` = ?,`youtube` = ?,`faq_on_street_parking_trafikkontor` = ?,`faq_off_street_parking_parkering` = ?,`copyright` = ?," + "`disclaimer` = ?,`news` = ?,`ecat_bus_service` = ?,`bay_cruises_ferry` = ?,`bird_scooter` = ? WHERE `iso` = ?";
     }
 
     @Override
     protected void bind(final SupportSQLiteStatement stmt, final CountryLocal value) {
-        // Index 1 sets the iso column itself. The same value is bound again at 27, so the row
-        // matched and the iso written are always equal.
+        // Positions are counted rather than written out, so the blocks below only have to follow
+        // the column order of createQuery. Each block uses the current position once and moves
+        // on, whichever branch runs.
+        int index = 1;
+        // Position 1 sets the iso column itself. The same value is bound again for the WHERE
+        // clause, so the row matched and the iso written are always equal.
         if(value.getIso() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(1, value.getIso());
+            stmt.bindString(index++, value.getIso());
         }
         if(value.getName() == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(2, value.getName());
+            stmt.bindString(index++, value.getName());
         }
         if(value.getPersonalDataPolicy() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(3, value.getPersonalDataPolicy());
+            stmt.bindString(index++, value.getPersonalDataPolicy());
         }
-        // getTermAndConditions feeds terms_and_conditions at index 4. The name mismatch is
+        // getTermAndConditions feeds terms_and_conditions at position 4. The name mismatch is
         // harmless because binding goes by position.
         if(value.getTermAndConditions() == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(4, value.getTermAndConditions());
+            stmt.bindString(index++, value.getTermAndConditions());
         }
         if(value.getImpressum() == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(5, value.getImpressum());
+            stmt.bindString(index++, value.getImpressum());
         }
         if(value.getLegalReferencies() == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(6, value.getLegalReferencies());
+            stmt.bindString(index++, value.getLegalReferencies());
         }
         if(value.getCommercial() == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(7, value.getCommercial());
+            stmt.bindString(index++, value.getCommercial());
         }
         if(value.getCookiesPolicy() == null) {
-            stmt.bindNull(8);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(8, value.getCookiesPolicy());
+            stmt.bindString(index++, value.getCookiesPolicy());
         }
         if(value.getEmail() == null) {
-            stmt.bindNull(9);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(9, value.getEmail());
+            stmt.bindString(index++, value.getEmail());
         }
         if(value.getPhone() == null) {
-            stmt.bindNull(10);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(10, value.getPhone());
+            stmt.bindString(index++, value.getPhone());
         }
         if(value.getFacebook() == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(11, value.getFacebook());
+            stmt.bindString(index++, value.getFacebook());
         }
         if(value.getFaq() == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(12, value.getFaq());
+            stmt.bindString(index++, value.getFaq());
         }
         if(value.getHowItWorks() == null) {
-            stmt.bindNull(13);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(13, value.getHowItWorks());
+            stmt.bindString(index++, value.getHowItWorks());
         }
         if(value.getTwitter() == null) {
-            stmt.bindNull(14);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(14, value.getTwitter());
+            stmt.bindString(index++, value.getTwitter());
         }
         if(value.getWhatsApp() == null) {
-            stmt.bindNull(15);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(15, value.getWhatsApp());
+            stmt.bindString(index++, value.getWhatsApp());
         }
         if(value.getInstagram() == null) {
-            stmt.bindNull(16);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(16, value.getInstagram());
+            stmt.bindString(index++, value.getInstagram());
         }
         if(value.getLinkedIn() == null) {
-            stmt.bindNull(17);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(17, value.getLinkedIn());
+            stmt.bindString(index++, value.getLinkedIn());
         }
         if(value.getYoutube() == null) {
-            stmt.bindNull(18);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(18, value.getYoutube());
+            stmt.bindString(index++, value.getYoutube());
         }
         if(value.getFaqOnStreet() == null) {
-            stmt.bindNull(19);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(19, value.getFaqOnStreet());
+            stmt.bindString(index++, value.getFaqOnStreet());
         }
         if(value.getFaqOffStreet() == null) {
-            stmt.bindNull(20);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(20, value.getFaqOffStreet());
+            stmt.bindString(index++, value.getFaqOffStreet());
         }
         if(value.getCopyright() == null) {
-            stmt.bindNull(21);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(21, value.getCopyright());
+            stmt.bindString(index++, value.getCopyright());
         }
         if(value.getDisclaimer() == null) {
-            stmt.bindNull(22);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(22, value.getDisclaimer());
+            stmt.bindString(index++, value.getDisclaimer());
         }
         if(value.getNews() == null) {
-            stmt.bindNull(23);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(23, value.getNews());
+            stmt.bindString(index++, value.getNews());
         }
         if(value.getEcatBusService() == null) {
-            stmt.bindNull(24);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(24, value.getEcatBusService());
+            stmt.bindString(index++, value.getEcatBusService());
         }
         if(value.getBayCruisesFerry() == null) {
-            stmt.bindNull(25);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(25, value.getBayCruisesFerry());
+            stmt.bindString(index++, value.getBayCruisesFerry());
         }
-        // Index 26 ends the SET part. One placeholder is left, and it belongs to the WHERE clause.
+        // bird_scooter ends the SET part, at position 26 for the current columns. One placeholder
+        // is left, and it belongs to the WHERE clause.
         if(value.getBirdScooter() == null) {
-            stmt.bindNull(26);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindString(26, value.getBirdScooter());
+            stmt.bindString(index++, value.getBirdScooter());
         }
-        // Rebinds the iso for WHERE iso = ?. If the iso is null it binds NULL, which matches no
-        // row, so the update changes nothing. For example, an entity with iso "FR" updates only
-        // the row stored with iso "FR".
+        // Rebinds the iso for WHERE iso = ?, at the position after the SET list (27 today). If the
+        // iso is null it binds NULL, which matches no row, so the update changes nothing. For
+        // example, an entity with iso "FR" updates only the row stored with iso "FR".
         if(value.getIso() == null) {
-            stmt.bindNull(27);
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(27, value.getIso());
+            stmt.bindString(index, value.getIso());
         }
     }
 }
